The archive tests pin down the path rules only in part. A plain file name loses its "../../" prefix, and ".." is refused as a package or family name. Nothing checks that the stripped name still holds the bytes that were written. Nothing checks that version and type are refused the same way, although they are folder names too. Nothing checks that file names inside a package are stripped as well. The tests should cover every name the archive turns into a path, so that a slip in any of them shows up.

The present test namesCannotLeaveTheFolder builds an archive for "fam", "1.0", "type" and adds "../../x.cfg". It checks three things: the listing from getFiles reads "x.cfg", no fam/x.cfg appears under the temporary directory, and ".." is rejected with StorageException as a package name and as a family name. The class comment describes the same scope. That leaves three ways a name can reach the file system with no guard in the tests.

The first gap is content. The listing only proves that a file called x.cfg exists in the archive. An archive that created an empty x.cfg and wrote the stream somewhere else would pass unchanged. Reading the listed File back closes this. getFiles already returns a Vector of File objects, and the names helper already casts elements to File. So I can cast the first element, read it with java.nio.file.Files.readAllBytes, and compare the text to "x". The bytes helper uses the default charset through getBytes. Decoding with new String and the default charset is symmetric, so this check does not depend on the platform.

The second gap is the constructor. The test proves new FileArchive("..", "1.0", "type") throws. The other test's comment says the archive folder is fam/1.0/type, so version and type are path segments exactly like family. A ".." there would put the archive one level higher, into a sibling's space. I add two assertThrows lines, one with ".." as version and one with ".." as type. They match the family case in form and in the expected StorageException. If the class guards only the family, these lines will fail and show that gap. That is what a test is for.

The third gap is package files. addPackageFile takes a file name just as addFile does, but the only call today passes the harmless "b.img". I add a separate test that creates package "pkg" and adds "../y.img". I use one ".." on purpose. The package folder is probably a subfolder of the archive folder, so a single step up would land the file among the archive's plain files. The first test already shows that getFiles lists "a.cfg" and not "pkg", so packages are kept out of that listing. An empty getFiles result therefore means nothing leaked into the archive folder. The new test asserts three things: getPackageFiles(p) reads "y.img", that file's content reads "y", and names(fa.getFiles()) is the empty string. It then deletes the archive and checks that fam/1.0/type is gone, as the first test does, so the temporary folder is left clean.

I considered folding the package case into namesCannotLeaveTheFolder. I decided against it. That test already mixes stripping with rejection, and a separate method name says plainly that the rule for package file names is its own promise. A reader of a failure report then sees at once which name handling broke.

To make the cases concrete: today, "../../x.cfg" gives a listing of "x.cfg" and nothing more is checked. With the new lines, the same input must also read back as "x". For a package, "../y.img" is untested today. Under the new test it must give "y.img" in the package listing, "y" as content, and "" for the archive's plain files. new FileArchive("fam", "..", "type") and new FileArchive("fam", "1.0", "..") are untested today and must now throw StorageException.

Edge cases: names trims the trailing space, so an empty Vector really gives "" and not a stray blank. The lambdas in assertThrows capture fa, which is never reassigned, so they compile as they do today. Reading a file throws IOException. Both methods that read declare throws IOException rather than catching it, which keeps the file's habit of letting failures surface through the test runner. That needs imports for java.io.IOException and java.nio.file.Files. I put them in alphabetical order beside the existing java.io and java.util imports.

Everything the tests call already appears in the file: the three-argument constructor, addFile, addPackage, addPackageFile, getFiles, getPackageFiles, delete and StorageException. The only new code is a small private text helper next to bytes, and it uses only the standard library. No existing assertion is dropped or loosened. The fam/x.cfg check, the family and package rejections, and the first test stay exactly as they are.

The class comment at the top describes what each test shows, so it would become incomplete. I extend it to mention the content check, the version and type rejections, and the third test on package file names.

@@ -2,8 +2,9 @@
  * Exercises FileArchive under a per-test temp folder set as ServerContext.temporaryDirectory
  * before each test. One test shows package files are listed apart from plain files, removing the
  * package leaves the plain file, and delete removes the family/version/type folder. The other
- * shows path parts of a file name are dropped, while ".." as a package or family name raises
- * StorageException.
+ * shows path parts of a file name are dropped, keeping the file's content, while ".." as a package,
+ * family, version or type name raises StorageException. A third shows the same stripping for file
+ * names inside a package.
  */
 package com.tallato.optivity.ncs.fileArchive.server;
 
@@ -16,6 +17,8 @@
 import com.jalrilor.configurator.server.ServerContext;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Vector;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,11 @@
     void useTempDir() {
         // The directory is static, so it is reset before every test to that test's own folder.
         ServerContext.temporaryDirectory = dir.getPath();
+    }
+
+    /** Reads a stored file back as text, to show which bytes a name ended up holding. */
+    private static String text(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()));
     }
 
     private static ByteArrayInputStream bytes(String s) {
@@ -66,13 +74,32 @@
     }
 
     @Test
-    void namesCannotLeaveTheFolder() {
+    void namesCannotLeaveTheFolder() throws IOException {
         FileArchive fa = new FileArchive("fam", "1.0", "type");
         // The ../../ prefix is stripped, so x.cfg lands inside the archive rather than above it.
         fa.addFile("../../x.cfg", bytes("x"));
         assertEquals("x.cfg", names(fa.getFiles()));
+        // The stripped name holds the bytes that were written, not an empty stand-in.
+        assertEquals("x", text((File) fa.getFiles().elementAt(0)));
         assertFalse(new File(dir, "fam/x.cfg").exists());
         assertThrows(StorageException.class, () -> fa.addPackage(".."));
         assertThrows(StorageException.class, () -> new FileArchive("..", "1.0", "type"));
+        // Version and type are folder names too and follow the same rule as the family.
+        assertThrows(StorageException.class, () -> new FileArchive("fam", "..", "type"));
+        assertThrows(StorageException.class, () -> new FileArchive("fam", "1.0", ".."));
+    }
+
+    @Test
+    void packageFileNamesCannotLeaveThePackage() throws IOException {
+        FileArchive fa = new FileArchive("fam", "1.0", "type");
+        FileArchivePackage p = fa.addPackage("pkg");
+        // As with plain files, the path part is dropped and only y.img is kept.
+        fa.addPackageFile(p, "../y.img", bytes("y"));
+        assertEquals("y.img", names(fa.getPackageFiles(p)));
+        assertEquals("y", text((File) fa.getPackageFiles(p).elementAt(0)));
+        // Had the name escaped the package it would show up among the archive's plain files.
+        assertEquals("", names(fa.getFiles()));
+        assertTrue(fa.delete());
+        assertFalse(new File(dir, "fam/1.0/type").exists());
     }
 }
